The comment tests check only the first two pages of 12 comments at page size 10. Nothing shows what happens when a page past the end is asked for. Nothing checks that walking every page returns each comment exactly once, newest first, across page boundaries. A comment list that scrolls until an empty page would loop or show duplicates if either were wrong, so both cases should be covered.

Today videoQuotesAndCommentsAreFetched asks for comments of video 101 in pages of 10. Page 1 gives 10 entries, starting with "Отзыв номер 12 о выпуске". Page 2 gives 2. The test stops there. A screen that loads comments while scrolling probably keeps asking for the next page until one comes back empty. So the empty page past the end is exactly the case the app depends on, and it is not checked. The test also never looks at the boundary between pages, so a page that repeated or skipped a comment at its edge would pass unnoticed.

I want two checks on the same subject. First, in the existing test, I ask for page 3 at size 10 and expect an empty list. Today nothing pins that down: a server or parser that handed back the last page again for any page beyond it would pass the current assertions. Second, a new test walks the pages the way a scrolling list would, with a size of 5 that does not divide 12. With 12 comments that should give 5, 5, 2 and then an empty fourth page. The test gathers everything and checks there are 12 entries. It then checks that entry i reads "Отзыв номер " followed by 12 − i and " о выпуске", so the numbers run from 12 down to 1 with no repeat or gap at either page edge.

I considered only tightening the existing test with more fixed-page assertions. A loop that stops at the first empty page is closer to how the app consumes the pages, though, and it catches off-by-one paging that fixed sizes at 10 would miss. The loop is bounded at 10 pages so a faulty server that never returns an empty page makes the test fail on the count instead of hanging. Each page is also checked to hold at most 5 entries, so a server that ignores the page size cannot pass by sending everything at once.

For concrete values: at size 10, page 3 is not asked for today. With the new assertion it must be empty. At size 5, the walk collects 5 + 5 + 2 entries and stops on page 4. Index 0 must read "Отзыв номер 12 о выпуске", index 5 (the first entry of page 2) "Отзыв номер 7 о выпуске", and index 11 "Отзыв номер 1 о выпуске".

The new test relies on fetchComments taking the page and then the page size, as the existing calls show. It also relies on the comment text format that the current first-entry assertion already uses. It probably also needs the recorded server to honour a page size of 5, which the stub very likely does, since it already pages by size 10. No existing assertion is loosened.

@@ -144,8 +144,30 @@
         assertEquals(10, first.size());
         assertEquals("Отзыв номер 12 о выпуске", first.get(0).commentText);
         assertEquals(2, second.size());
+        ArrayList<Comment> third = info.fetchComments(RuntimeEnvironment.getApplication(), 3, 10, 101);
+        // A page past the last comment is empty rather than repeating the last page.
+        assertTrue(third.isEmpty());
         // A relative picture path from the server is returned prefixed with Constants.BASE_URL.
         assertEquals(Constants.BASE_URL + "/img/u2.png", second.get(1).userPicUrl);
+    }
+
+    @Test
+    public void commentPagesAddUpToEveryCommentOnce() {
+        InfoProvider info = new InfoProvider();
+        ArrayList<Comment> all = new ArrayList<>();
+        // Pages of 5 over 12 comments give 5, 5 and 2; the walk stops at the first empty page,
+        // with a bound so that a server repeating pages cannot keep it going.
+        for (int page = 1; page <= 10; page++) {
+            ArrayList<Comment> got = info.fetchComments(RuntimeEnvironment.getApplication(), page, 5, 101);
+            if (got.isEmpty()) break;
+            assertTrue(got.size() <= 5);
+            all.addAll(got);
+        }
+        assertEquals(12, all.size());
+        // Newest first across page boundaries: numbers run from 12 down to 1 with none repeated.
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("Отзыв номер " + (12 - i) + " о выпуске", all.get(i).commentText);
+        }
     }
 
     @Test
